When a status preview is saved, the file is always named .png for images and .mp4 for everything else, whatever format the preview URL points to. A JPEG, WebP or GIF preview therefore lands on the device with a name that misstates its contents, which can confuse galleries and apps receiving a share. Saved files should carry the extension shown in the preview URL when it is a common format that fits the status type. Where the URL gives no usable extension, naming must stay exactly as it is today. The statusId and itemId part of the name must not change.

The name passed to FileDownloader.downloadFile is built from statusId, an underscore, itemId and an extension, and that extension depends on a single comparison: type equal to "Image" gives png, anything else gives mp4. The previewUrl, which is the actual source of the bytes, goes into the same call but plays no part in the name. So the name asserts a format that nothing has checked against the source.

Take statusId 12, itemId 5, type "Image" and a preview URL whose path ends in banner.jpg. The present line yields 12_5.png, although the URL plainly says JPEG. With the new lines the result is 12_5.jpg. For type "Video" and a path ending in clip.webm followed by a query string, the present result is 12_5.mp4 and the new one is 12_5.webm. An image whose path ends in .png still gives 12_5.png.

The URL is the best evidence available before the download starts, and it is already at hand in this method. Using the response's content type would be more authoritative, but the file name has to be given to downloadFile up front, so that would mean renaming afterwards or changing the downloader, which is far more than this needs. Adding more values of type to the comparison would not help either, since type separates images from the rest and does not appear to name a format.

I do not want to copy whatever follows the last dot, because a path can end in .php or in a version number, and such a suffix would be worse than today's guess. Instead I keep two short lists of accepted extensions, one for images and one for everything else, and fall back to png or mp4 when the suffix is not in the list that matches the type. Keeping the lists apart matters: an "Image" status whose URL ends in clip.mp4 still becomes 12_5.png, so a file never switches from image to video against what the status says about itself.

For reading the URL I use Android's Uri and its last path segment rather than searching the raw string. A query such as token=a.b contains a dot of its own, and a plain lastIndexOf over the whole URL would pick up the wrong piece. The last segment also comes back decoded, so an encoded slash inside it does no harm. The suffix is lowercased with Locale.ROOT, so BANNER.JPG gives jpg in any device language, including those with unusual casing rules for the letter i.

Several inputs have to land on the fallback quietly. A null previewUrl would make Uri.parse throw, whereas the present naming never looks at the URL, so I return the fallback before parsing and leave that case to the downloader as now. A URL without path segments gives a null last segment, and a segment without a dot has no extension; both also keep png or mp4. A trailing dot gives an empty suffix, which is in neither list.

The constructor keeps its three parameters, so StatusActivity, which starts this task on a new Thread, needs no change. The DownloadCallback still receives the same activity, status and share target. What does still have to be checked is whether that callback, or anything behind it, rebuilds the name from the ids and type instead of using the downloaded file; it probably does not, but such code would have to follow the new rule. One visible effect is that a preview saved earlier as 12_5.png can now be saved again as 12_5.jpg beside the old copy.

A test should pin down the names for an image with a jpg URL, an upper-case suffix, a webm URL with a dotted query, an image status with an mp4 URL, a suffix outside the lists, a segment without a dot and a null URL. The last four should give exactly what the present code gives. The comment above the call describes the extension as taken from type alone, so it has to be reworded along with the behaviour.

@@ -4,17 +4,25 @@
  */
 package app.status;
 
+import android.net.Uri;
 import android.os.Environment;
 
 import com.alvovan.adbanao.status.StatusActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import app.status2.StatusListModel;
 import app.collage.template.download.FileDownloader;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusSaveTask implements Runnable {
+  // Extensions that a saved file may take over from its preview URL, by kind of status.
+  private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "webp", "gif");
+  private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "webm", "mkv", "3gp");
+
   public final StatusListModel status;
   public final StatusActivity activity;
   public final String shareVia;
@@ -62,8 +70,29 @@
       absolutePath = directory.getAbsolutePath();
       Intrinsics.checkNotNullExpressionValue(absolutePath, "directory.absolutePath");
     }
-    // The name is statusId, an underscore, itemId and an extension taken from type. For example,
-    // statusId 12, itemId 5 and type "Image" give "12_5.png"; any other type gives .mp4.
-    FileDownloader.downloadFile(previewUrl, absolutePath, new StringBuilder().append(statusListModel.statusId).append('_').append(statusListModel.itemId).append('.').append(Intrinsics.areEqual(statusListModel.type, "Image") ? "png" : "mp4").toString(), new DownloadCallback(statusActivity, statusListModel, shareVia));
+    // The name is statusId, an underscore, itemId and an extension that fits the preview URL and
+    // type. For example, statusId 12, itemId 5, type "Image" and a URL ending in "banner.jpg"
+    // give "12_5.jpg".
+    FileDownloader.downloadFile(previewUrl, absolutePath, new StringBuilder().append(statusListModel.statusId).append('_').append(statusListModel.itemId).append('.').append(fileExtension(statusListModel)).toString(), new DownloadCallback(statusActivity, statusListModel, shareVia));
+  }
+
+  // Returns the extension in the preview URL if it is a known one for the status's type. Otherwise
+  // type "Image" gives png and any other type gives mp4.
+  private static String fileExtension(StatusListModel statusListModel) {
+    boolean isImage = Intrinsics.areEqual(statusListModel.type, "Image");
+    String fallback = isImage ? "png" : "mp4";
+    String previewUrl = statusListModel.previewUrl;
+    if (previewUrl == null) {
+      return fallback;
+    }
+    // Only the path counts, since a query string can hold dots of its own.
+    String lastSegment = Uri.parse(previewUrl).getLastPathSegment();
+    int dot = lastSegment == null ? -1 : lastSegment.lastIndexOf('.');
+    if (dot < 0) {
+      return fallback;
+    }
+    String extension = lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    List<String> known = isImage ? IMAGE_EXTENSIONS : VIDEO_EXTENSIONS;
+    return known.contains(extension) ? extension : fallback;
   }
 }
